A login page object built for an identity type that has no OpenID page can be created, with only a warning in the log. The first attempt to log in, or to ask whether the browser is on the page, then dies with a bare NullPointerException that says nothing about the type. A misconfigured test run therefore looks like a bug in the page objects.

Both operations should instead fail with an IllegalStateException that says what was attempted and for which type. Creating the object for such a type must still succeed, and supported types must behave as before.

The class picks a concrete login page from the type and then forwards login and isAt to it. In the switch, OIDC_NODE returns a NodeOidpProviderLoginPage, while the default branch logs "There is no open id page with the given type" and returns null. The header comment says the same: any other type leaves the delegate null. So the unsupported case is known and tolerated at selection time, but nothing deals with it afterwards.

The gap shows in the two methods that use the delegate. login calls m_openIdLoginPage.login(userName, password) directly, and isAt returns m_openIdLoginPage.isAt() directly. With a null delegate both throw a NullPointerException. The warning is the only hint at the cause, it does not name the type, and it is written when the object is built, which may be far from the failure in a long test log.

The most obvious alternative is to throw from the default branch, so that the object can never exist without a delegate. I am not doing that, because construction with an unsupported type works today and a caller may build the page before deciding whether to use it. I know that the SAML login code builds one of these from an existing login page and calls login on such an object with a user name and password. Whether every path there checks the type first would still have to be checked, and a failure at the point of use leaves that question harmless. The warning and the null return therefore stay, with a comment explaining why the branch does not throw.

Another option is to let isAt answer false when there is no delegate. That sounds harmless, since the browser cannot be on a page that does not exist, but it would hide the mistake. Anything that waits for isAt to become true would probably run until its timeout and then report a slow or missing page, which is even further from the real cause than the present exception. I want isAt and login to tell the same story, so both throw.

To keep them consistent, one private helper, requireOpenIdLoginPage, hands out the delegate or throws an IllegalStateException. It takes a short description of the attempted action, so the message tells the two operations apart. IllegalStateException fits better than IllegalArgumentException here, because the user name and password passed to login are not at fault; the object is simply in a state where it cannot log in. The type in the message comes from getSamlType(), inherited from the base page. That probably returns the type given to the base constructor, and is worth confirming.

Take an object built for a type that falls to the default branch. Today login("user", "secret") ends in a NullPointerException with no mention of the type. With the helper it throws an IllegalStateException whose message starts "Cannot log in: there is no OpenID login page for type" and ends with the type. Calling isAt() on the same object gives the same text with "check the current page" as the action. The user name and password stay out of the message. For OIDC_NODE the delegate is set, the helper returns it unchanged, and login and isAt reach the Node provider page with the same arguments and result as now.

The only difference a caller can notice is the exception type and message in the unsupported case. Code that deliberately catches NullPointerException around these calls would be affected, but that is unlikely. The header comment also needs to finish its thought, since it stops at the null delegate and should now say what login and isAt do about it.

A test should pin down three things: building the page with an unsupported type does not throw, login and isAt on it each throw IllegalStateException with the type in the message, and a supported type still reaches its delegate. The last one may need a stand-in delegate, because the concrete pages probably want a live browser.

@@ -2,7 +2,8 @@
  * Wraps an OpenID provider login page chosen by SamlType and hands login and isAt to it. Each
  * constructor first sets up the base IdentityProviderLoginPage, then picks the concrete page
  * through getPage. The Google page gets the permission flag and the success condition, the Node
- * provider page gets neither, and any other type leaves the delegate null.
+ * provider page gets neither. Any other type leaves the delegate null: the object can still be
+ * built, but login and isAt then throw an IllegalStateException that names the type.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.cloudServicesPages;
 
@@ -46,9 +47,14 @@
     m_openIdLoginPage = getPage(type, shouldCheckForPermissions, successfulLoginCondition);
   }
 
+  /**
+   * Logs in through the page that was chosen for the type.
+   *
+   * @throws IllegalStateException if there is no OpenID login page for the type
+   */
   @Override
   public void login(String userName, String password) {
-    m_openIdLoginPage.login(userName, password);
+    requireOpenIdLoginPage("log in").login(userName, password);
   }
 
   /**
@@ -61,13 +67,34 @@
       case OIDC_NODE:
         return new NodeOidpProviderLoginPage(null);
       default:
+        // Do not throw here: building the object for an unsupported type is allowed, only using it
+        // is an error. See requireOpenIdLoginPage.
         m_logger.warn("There is no open id page with the given type");
         return null;
     }
   }
 
+  /**
+   * Asks the page that was chosen for the type. An unsupported type is reported as an error rather
+   * than as false, so that nobody waits for a page that can never appear.
+   *
+   * @throws IllegalStateException if there is no OpenID login page for the type
+   */
   @Override
   public boolean isAt() {
-    return m_openIdLoginPage.isAt();
+    return requireOpenIdLoginPage("check the current page").isAt();
+  }
+
+  /**
+   * Returns the page to delegate to, or fails with a message that names the unsupported type.
+   *
+   * @param action what the caller is about to do, used in the message
+   */
+  private OauthLoginPageBase requireOpenIdLoginPage(String action) {
+    if (m_openIdLoginPage == null) {
+      throw new IllegalStateException(
+          String.format("Cannot %s: there is no OpenID login page for type %s", action, getSamlType()));
+    }
+    return m_openIdLoginPage;
   }
 }
